A big door part that loses its master is only cleaned up when a neighbor update happens to reach it. If the server handles a click on such a part, for example while the client still shows the door, both use hooks silently return their fallback result and the orphan stays in the world. They also trust the master lookup without checking that the block there is still a big door's lower half. Orphaned parts should remove themselves whenever the server finds them, including on use, with the same server-only, outside-sync rule and the same return values as today.

This block fills the non-master cells of a big door and sends every interaction back to the master's lower half. Both use hooks, method_55765 and method_55766, start with BigDoorBlock.findMasterLowerNear(level, pos). If that returns null they return a fallback, class_9062.field_47731 or class_1269.field_5811. Otherwise they read the state at the returned position and delegate only if that block is still a BigDoorBlock, falling back again if it is not.

The neighbor update hook method_9612 is the only place where an orphan gets cleaned up. On the server and outside part sync, it removes the part when findMasterLowerNear finds nothing. Every other way of meeting an orphan just returns quietly. The header comment says this outright: a part without a master has empty shapes, returns a fallback on use, and removes itself on a neighbor update.

The gap is that a neighbor update is not guaranteed. Once the master is gone, an invisible part can sit in the world until something next to it changes. During that time it still holds a block position, so nothing else can be placed there. On the client, a part's outline and collision come from resolveCellShape, which returns empty without a master, so a client that already knows the door is gone will rarely target the part. The client and server can disagree, though. If the client still shows the door when the server has already lost the master, the click reaches the server's use hook, and that hook then knows for certain the part is an orphan. Today it throws that knowledge away.

There is also a smaller weakness in how the use hooks check the lookup. They test only that the block at the returned position is a BigDoorBlock. They do not check that it is the lower half, although everything else in this file treats the lower half as the master. findMasterLowerFromGetter, for instance, requires HALF to be field_12607. findMasterLowerNear probably checks the same, so in practice this should rarely differ. Still, the hooks should accept exactly the same thing as the shape lookup, and a position that fails the check should count as "no master", not as a separate silent fallback.

I will add one private helper that returns the master's lower position only when findMasterLowerNear returns a position and the state there is a BigDoorBlock with HALF equal to field_12607. In every other case it returns null. Both use hooks and the neighbor update then have a single notion of "no master".

A second helper does the removal. It returns early on the client or while BigDoorBlock.isMultiblockPartSyncActive() is true, and otherwise calls level.method_8650(pos, false), the same call the neighbor update makes today. Keeping both guards in the helper means the use hooks cannot forget either of them. That matters most for the sync guard: while parts are being placed or cleared, a lookup can briefly miss a master that is still being built, and removing a part at that moment would break the door mid-construction.

A different shape is tempting. I could wrap the lookup and the removal into one "remove if orphaned" call and let each hook call it. But the use hooks need the master's position to delegate, so they would run the 567-position scan twice whenever a master exists. Splitting "find a valid master" from "discard this part" means each hook runs the scan once and removes the part only in the branch where it already has null.

In the neighbor update I keep the current short-circuit order. It returns first on the client or during sync, so the scan still runs only on the server outside sync. It then removes the part if the new lookup helper finds no valid master. The removal helper checks the client and sync conditions again, which costs nothing and keeps it safe to call from anywhere. I will also extend the javadoc to say that a master position no longer holding a big door's lower half counts as missing.

In the use hooks, the branch with a master becomes a plain cast. The helper has just confirmed that the block at that position is a BigDoorBlock, and nothing between the check and the cast changes the level, so the old instanceof fallback that followed the delegation goes away. The return values stay exactly as they are: field_47731 from method_55765 and field_5811 from method_55766 whenever there is no master. What a caller of these hooks sees does not change. The only visible difference is that the orphan is gone afterwards, on the server.

Take a part whose door was broken while the part itself survived. On the server, a player's use goes through method_55765. Today findMasterLowerNear returns null, the hook returns field_47731, and the part stays until some neighbor changes. With the new lines the lookup helper returns null, the removal helper sees a server level with no sync running and removes the part, and the hook still returns field_47731. On the client the same click returns field_47731 and removes nothing, because the removal helper returns at once for a client level.

A second example is a position where findMasterLowerNear returns a position holding a block that is not a BigDoorBlock. Today method_55766 falls through both checks to field_5811 and the part stays. With the new lines the lookup helper returns null, so the server removes the orphan and the hook still returns field_5811. If sync is active at that moment, nothing is removed, exactly as the neighbor update behaves today.

Some things stay as they are. The break hook method_9576 still calls destroyFromPart and then super. An orphan broken by a player disappears through normal block breaking anyway, so it needs no special handling. resolveCellShape and findMasterLowerFromGetter stay too: shape queries run against a class_1922, possibly off the main thread, and they must never change the world, so an empty shape is the right answer there. The header comment does become wrong, because it says removal happens only on a neighbor update. I will reword it to say that on the server and outside part sync, the part also removes itself when it is used.

A test should pin down four things. First, using an orphan on a server level outside sync removes it and returns field_47731 or field_5811 depending on the hook. Second, the same use with part sync active removes nothing. Third, the same use on a client level removes nothing. Fourth, a part whose master is intact still delegates to the door with the master's lower position and state, so the click result comes from BigDoorBlock as before. A neighbor update case should also confirm that an orphan is still removed and that a part with a live master survives.

@@ -3,8 +3,8 @@
  * owns it. Each hook first finds the master's lower half by scanning nearby positions for a
  * lower-half BigDoorBlock whose volume covers this position. It then delegates use to that door,
  * breaks it, or asks it for the shape of this cell by column and row. A part with no such master
- * has empty shapes, returns a fallback result on use, and removes itself on a neighbor update
- * outside part sync.
+ * has empty shapes and returns a fallback result on use; on the server and outside part sync it
+ * also removes itself, both when a neighbor update finds it orphaned and when it is used.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -43,29 +43,29 @@
             class_1657 player, class_1268 hand, class_3965 hit) {
         // Use goes to the master's lower position, so the door gets the same stack, hand and hit
         // whichever part was clicked.
-        class_2338 lower = BigDoorBlock.findMasterLowerNear(level, pos);
+        class_2338 lower = liveMasterLower(level, pos);
         if (lower == null) {
+            // No door owns this cell any more: clear the orphan now instead of leaving an
+            // unusable part behind until some neighbor happens to change.
+            discardOrphan(level, pos);
             return class_9062.field_47731;
         }
         class_2680 doorState = level.method_8320(lower);
-        if (doorState.method_26204() instanceof BigDoorBlock door) {
-            return door.method_55765(stack, doorState, level, lower, player, hand, hit);
-        }
-        return class_9062.field_47731;
+        BigDoorBlock door = (BigDoorBlock) doorState.method_26204();
+        return door.method_55765(stack, doorState, level, lower, player, hand, hit);
     }
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        // The other use hook is redirected the same way.
-        class_2338 lower = BigDoorBlock.findMasterLowerNear(level, pos);
+        // The other use hook is redirected the same way, and clears an orphan the same way.
+        class_2338 lower = liveMasterLower(level, pos);
         if (lower == null) {
+            discardOrphan(level, pos);
             return class_1269.field_5811;
         }
         class_2680 doorState = level.method_8320(lower);
-        if (doorState.method_26204() instanceof BigDoorBlock door) {
-            return door.method_55766(doorState, level, lower, player, hit);
-        }
-        return class_1269.field_5811;
+        BigDoorBlock door = (BigDoorBlock) doorState.method_26204();
+        return door.method_55766(doorState, level, lower, player, hit);
     }
 
     @Override
@@ -79,13 +79,17 @@
 
     /**
      * The check runs only on the server and is skipped while parts are being placed or cleared, so
-     * a neighbor update fired mid-sync cannot remove parts.
+     * a neighbor update fired mid-sync cannot remove parts. A master whose lower position no longer
+     * holds the lower half of a big door counts as missing.
      */
     @Override
     public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 block, class_2338 fromPos, boolean isMoving) {
         // A part only exists while its master does; orphaned parts remove themselves
-        if (!level.method_8608() && !BigDoorBlock.isMultiblockPartSyncActive() && BigDoorBlock.findMasterLowerNear(level, pos) == null) {
-            level.method_8650(pos, false);
+        if (level.method_8608() || BigDoorBlock.isMultiblockPartSyncActive()) {
+            return;
+        }
+        if (liveMasterLower(level, pos) == null) {
+            discardOrphan(level, pos);
         }
     }
 
@@ -152,4 +156,34 @@
         }
         return null;
     }
+
+    /**
+     * The master's lower position for a part in a live level, or null when no big door owns the
+     * part. A position is only accepted if the block there is still the lower half of a big door,
+     * so the use hooks never hand a click to a stale or half-broken door.
+     */
+    private static class_2338 liveMasterLower(class_1937 level, class_2338 pos) {
+        class_2338 lower = BigDoorBlock.findMasterLowerNear(level, pos);
+        if (lower == null) {
+            return null;
+        }
+        class_2680 doorState = level.method_8320(lower);
+        if (!(doorState.method_26204() instanceof BigDoorBlock)
+                || doorState.method_11654(BigDoorBlock.HALF) != class_2756.field_12607) {
+            return null;
+        }
+        return lower;
+    }
+
+    /**
+     * Removes a part that has been found without a master. Only the server removes parts, and
+     * never while parts are being placed or cleared, so a lookup that misses mid-sync cannot tear
+     * down a door that is still being built.
+     */
+    private static void discardOrphan(class_1937 level, class_2338 pos) {
+        if (level.method_8608() || BigDoorBlock.isMultiblockPartSyncActive()) {
+            return;
+        }
+        level.method_8650(pos, false);
+    }
 }
